The code-based bar chart, the one the day view fills from level bytes, always paints its three levels in one fixed blue, light blue and orange. A screen that wants its own palette, for example to match a theme, cannot change this without copying the whole builder. Callers should be able to choose the three level colours, and the current colours should stay the default.

Today `getBarData(byte[] barData, String starTime, String endTime)` walks the codes and sets both height and colour for each bar. Code 0 gives height 90 and `Color.parseColor("#37aeff")`, code 1 gives 60 and `"#a0d7fb"`, and any other value gives 30 and `"#ff671d"`. The colours are string literals inside the loop, parsed again on every iteration. Heights and colours are tied together there, so nobody can restyle the chart from outside. The day view builds its chart with `new BarCharts(m_context)`, then `setYHeight(100)`, then this overload. A setter called in that same spot is the natural way to restyle it.

I want the colours to be instance state that starts out equal to today's literals, plus one public method that takes all three at once. Three values in one call keep the palette consistent. Three separate setters would let a caller change one level and forget the others. I thought about passing the colours as an extra parameter to `getBarData`. That would mean a new overload that repeats the label loop, or a change to the signature the day view already calls. A setter fits better with `setYHeight`, which already configures the chart before data is built. It also leaves the existing call untouched.

The fields are initialised in their declarations. Like `mContext`, they are assigned only after `super(...)` returns. That is fine because `getBarData` is only ever called on a constructed chart and never from the parent's `init`. The setter only stores values. It does not rebuild data already handed to the chart, so a change shows up on the next `getBarData` call and the `setData` that follows it. I will say that in the Javadoc. No validation is needed: any ARGB int is a legal colour, and transparent bars are a caller's choice. The count-based random overload and `getDataSet(int[])` keep their own fixed palettes. They use a different mapping of codes to heights, so sharing these fields would silently recolour them. The scope stays with the byte overload.

Take `barData = {0, 2}` as an example. Today it gives bars at 90 and 30 with colours `#37aeff` and `#ff671d`. Without any setter call, the new code gives exactly the same bars and colours, because the fields default to those parsed values. After `setLevelColors(Color.GREEN, Color.YELLOW, Color.RED)` the same input gives heights 90 and 30 with GREEN and RED, and a code 1 entry would get YELLOW. Heights, labels, the null set label, zero bar spacing and the disabled values and highlight all stay as they are.

A test should check three things. The default colours for codes 0, 1 and 5 match the old literals. After the setter, each code maps to the right argument, in particular that "other" covers any value besides 0 and 1, such as 2 or -1. Calling the setter twice keeps only the last palette.

@@ -35,6 +35,23 @@
      * onMeasure falls back to the given specs while it is null.
      */
     private Context mContext;
+    /**
+     * Bar colours used by the code-based getBarData for code 0, code 1 and any other code. They
+     * default to the palette that overload has always drawn.
+     */
+    private int tallLevelColor = Color.parseColor("#37aeff");
+    private int middleLevelColor = Color.parseColor("#a0d7fb");
+    private int shortLevelColor = Color.parseColor("#ff671d");
+
+    /**
+     * Sets the colours the code-based getBarData gives to code 0 (height 90), code 1 (height 60)
+     * and any other code (height 30). Takes effect on the next call to that method.
+     */
+    public void setLevelColors(int code0Color, int code1Color, int otherColor) {
+        tallLevelColor = code0Color;
+        middleLevelColor = code1Color;
+        shortLevelColor = otherColor;
+    }
 
     public BarCharts(Context context) {
         super(context);
@@ -337,13 +354,13 @@
         for (int i = 0; i < barData.length; i++) {
             if(barData[i] == 0){
                 valueSet.add(new BarEntry(90, i));
-                COLORS[i] = Color.parseColor("#37aeff");
+                COLORS[i] = tallLevelColor;
             }else if(barData[i] == 1){
                 valueSet.add(new BarEntry(60, i));
-                COLORS[i] = Color.parseColor("#a0d7fb");
+                COLORS[i] = middleLevelColor;
             }else{
                 valueSet.add(new BarEntry(30, i));
-                COLORS[i] = Color.parseColor("#ff671d");
+                COLORS[i] = shortLevelColor;
             }
         }
         BarDataSet barDataSet = new BarDataSet(valueSet, null);
